The password recovery screen always opens with an empty phone field, even when the screen that launches it already holds the user's number, so people have to type eleven digits twice. Let a launching screen optionally supply a phone number as the string extra "phoneNo", the key this screen already uses when it moves to step two. A usable mobile number, with or without spaces or hyphens, should appear in the phone field, still editable, with the cursor waiting in the ID field. Anything else is ignored, and launching without the extra behaves as it does today.

In onInit the screen looks up et_mobile, et_card_no and btn_ok and goes straight on to setting the click listener. Nothing between those steps puts text into the phone field or asks the incoming Intent for anything, so whatever the launching screen knows about the user is lost. LoginActivity starts this screen with a bare Intent, and a person who has just failed to log in has probably typed an account or number there moments earlier. Typing it again is tedious and gives a fresh chance of a typo in the value that identifies the account.

The need is for an optional input, and the natural carrier is an Intent extra. The success branch already passes the number to FindPwdStepTwoActivity under the key "phoneNo", so I reuse that key for the incoming value instead of inventing a second spelling for the same thing. Because launching screens have to use it, I make it a public constant, and the outgoing putExtra refers to the same constant. Its value is still "phoneNo", so step two receives exactly the key it receives now.

I consider copying the extra into the field untouched, but that is too trusting. A login field may well accept something other than a phone number, and a launching screen would probably hand over whatever is in it. A user name or a card number sitting in the phone field is worse than an empty one, since the user first has to notice it and clear it. So the value is accepted only if it is eleven digits starting with 1 once spaces and hyphens are removed, which is the shape of a mainland mobile number. This check covers only the supplied value; what the user types by hand is not held to it.

Two examples show the difference. Given the extra "100-0000-0000", the present lines ignore it and the field opens empty; with the change the field shows 10000000000 and focus moves to et_card_no. Given the extra "A00012345", the field opens empty both before and after, because the value does not match, and focus is not touched either. A number with a country prefix such as "+86" also fails the match and is ignored. I accept that for now: the user simply types the number, as today.

The case that matters most for compatibility is the missing extra. LoginActivity passes none, so getStringExtra returns null, the conversion turns that into an empty string, and the method returns before it touches either field. An empty extra takes the same route. That caller therefore needs no change to keep working, though it will not offer the number to its users until it starts supplying the extra, which is a separate step.

Moving the cursor belongs to the feature. Once the phone number is filled in, the ID field is the next thing to complete, and leaving focus on a finished field would waste part of the gain. The phone field stays an ordinary editable field, so a user recovering a different account can overwrite the number. The value sent on to step two is still read from et_mobile, so a correction made by the user wins over the supplied one.

Order and recreation deserve a thought. The prefill has to run after both fields are looked up, so it sits right after the button lookup and before the listener is attached. If the activity is recreated, onInit probably runs again during creation and the platform restores the text of views with ids afterwards, so an edited number should survive. That depends on when the base class calls onInit, and it still has to be checked on a device by rotating the screen.

Tests should pin down four launches: no extra, which leaves both fields empty; a plain eleven-digit number, which appears as given with focus in the ID field; the same number with spaces or hyphens, which appears as bare digits; and a value that is not a mobile number, which leaves the phone field empty. One more check should confirm that after a successful lookup the Intent for step two still carries the current field text under "phoneNo". The file's opening comment also gains a sentence about the optional number, since it describes how the screen gets its input.

@@ -2,7 +2,8 @@
  * Starts password recovery: the user enters a phone number and an ID number, onSave sends both
  * through the user service's findPwd, and onHandleMessage either moves to the second step with the
  * phone number or shows the returned text as an error. The result passes from onSave to
- * onHandleMessage through the isFind field and message code 2.
+ * onHandleMessage through the isFind field and message code 2. A caller that already knows the
+ * phone number may pass it in the EXTRA_PHONE_NO extra, and the phone field then starts out filled.
  */
 package com.neusoft.healthcarebao.user.view;
 
@@ -27,6 +28,16 @@
  */
 public class FindPassWordActivity extends HealthcarebaoNetworkActivity {
 
+	/**
+	 * Optional String extra: a phone number the caller already knows, used to fill the phone
+	 * field. The same key carries the number on to step two.
+	 */
+	public static final String EXTRA_PHONE_NO = "phoneNo";
+	/**
+	 * A mainland mobile number: 11 digits starting with 1.
+	 */
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
 	private EditText et_mobile, et_card_no;
 	private Button btn_ok;
 	private IUserService userService;
@@ -48,6 +59,7 @@
 		et_mobile = (EditText) findViewById(R.id.et_mobile);
 		et_card_no = (EditText) findViewById(R.id.et_card_no);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		prefillPhoneNo();
 
 		btn_ok.setOnClickListener(new Button.OnClickListener() {
 			@Override
@@ -62,6 +74,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Fills the phone field from the caller's extra, if it holds a usable number, and moves the
+	 * cursor on to the ID field. The number stays editable.
+	 */
+	private void prefillPhoneNo() {
+		String phoneNo = toMobileNo(getIntent().getStringExtra(EXTRA_PHONE_NO));
+		if (StringUtils.isEmpty(phoneNo)) {
+			return;
+		}
+		et_mobile.setText(phoneNo);
+		et_card_no.requestFocus();
+	}
+
+	/**
+	 * Strips spaces and hyphens. Returns "" when the rest is not a mobile number, for example
+	 * when the caller passes on a user name or a card number.
+	 */
+	private static String toMobileNo(String value) {
+		if (value == null) {
+			return "";
+		}
+		String digits = value.replaceAll("[ \\-]", "");
+		return digits.matches(MOBILE_PATTERN) ? digits : "";
 	}
 
 	private void initActionBar() {
@@ -98,7 +135,7 @@
 			if (isFind.equals("true")) {
 				Intent intent = new Intent(FindPassWordActivity.this,
 						FindPwdStepTwoActivity.class);
-				intent.putExtra("phoneNo", et_mobile.getText() + "");
+				intent.putExtra(EXTRA_PHONE_NO, et_mobile.getText() + "");
 				startActivity(intent);
 				// Finishing means that going back from step two skips this screen.
 				this.finish();
